The start command prints only the final screen the user meets. Any screens the app opened on its own before that, such as a splash or redirect screen, go unreported. Show the chain of screens passed on the way, so it is clear how the app got there.

The start method launches the launcher activity and then loops. Each time round it advances three seconds and asks the current activity's shadow for the next started intent. If there is one, it calls follow on that intent's class. When no further activity is started, it prints "First screen: " with the simple name of current. Every activity the loop walks through is forgotten at once. A run where a splash screen hands off to a login screen therefore looks the same as one where the login screen is the launcher. Those intermediate hops are exactly what someone checking the start-up flow wants to see.

The loop already holds the knowledge needed. Just before follow is called, current is the screen being left, and after the loop ends, current is the screen the user meets. I plan to collect the simple names in a StringBuilder, each followed by " -> ", at the point where the loop decides to follow. After the loop I print that chain with the final screen's name appended. A separate list plus a join would work as well, but the builder keeps the addition small and matches the plain string concatenation the method already uses for its output. I rely on follow moving current to the newly started activity. The code after the loop reads current as the final screen, so that is probably how follow behaves.

When the launcher activity is already the screen the user meets, the builder stays empty. I print nothing extra in that case, so the output stays exactly as it is today. The "First screen" line and the screenshot are untouched. The new line is printed before them, so it reads in the order the screens appeared.

Here is an example. Take a splash activity that starts a login activity. Today the only lines are "First screen: LoginActivity" and the screenshot path. With the change, the output first shows "Screens passed: SplashActivity -> LoginActivity" and then the same two lines as before. If the launcher itself waits for the user, the output does not change.

@@ -27,15 +27,20 @@
     @Test
     public void start() throws IOException {
         launch();
-        // Follow the screens the app opens by itself until it waits for the user.
+        // Follow the screens the app opens by itself until it waits for the user, noting each one passed.
+        StringBuilder passed = new StringBuilder();
         while (true) {
             advance(Duration.ofSeconds(3));
             android.content.Intent next = org.robolectric.Shadows.shadowOf(current).peekNextStartedActivity();
             if (next == null) break;
+            passed.append(current.getClass().getSimpleName()).append(" -> ");
             follow(classOf(next));
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
+        if (passed.length() > 0) {
+            System.out.println("Screens passed: " + passed + current.getClass().getSimpleName());
+        }
         System.out.println("First screen: " + current.getClass().getSimpleName()
                 + (dialogShown ? " with " + dialog.getClass().getSimpleName() : ""));
         String path = "target/start-screen.png";
